The check-in on the mine tab is only tested for what appears on screen right after the tap: the sign text flips to "已签到" and a dialog congratulates on 5 points. Nothing checks that the points are actually credited. A second tap must not credit them again, and a freshly opened main screen must still show the day as signed. The points screen and the rules page should reflect the new total. Without these checks, a check-in that only changes the label, or one that can be repeated for more points, still passes. The check-in needs its own cases.

Right now the check-in is one short block inside the test that walks the mine tab's entries. It asserts that the sign text reads "签到", taps `R.id.text_sign`, and waits until the text reads "已签到". Then it looks for "恭喜您获得5积分！" in the latest dialog. Every one of those checks is about what the mine tab shows in reply to one tap. None of them asks the server, or any other screen, whether the points exist.

That leaves a real hole, because the points feature is tested from the other side. The points test expects exactly "500" as the total, then the two seeded entries "订单完成 +200" and "注册赠送 +300". The rules page is expected to contain "我的积分：500". The check-in promises 5 points, yet the two halves are never joined. An app that shows the dialog and flips the label without recording anything would pass every test in this class. So would a server that credits 5 points on every tap, not once a day.

What I want pinned down is the whole check-in story. After one check-in, the points screen shows "505" and gains exactly one "+5" entry, placed ahead of the seeded history. A second tap on the signed button gives nothing: no second congratulation dialog and no second "+5". A main screen opened afresh, which has not seen the tap, still ends up showing "已签到". The rules page reads "我的积分：505". And with the history cleared, the check-in entry is the only one listed.

The check-in steps are needed in several tests now, so I pull them into a `checkIn` helper. It makes the same four checks in the same order as today: the initial "签到", the tap, the wait for "已签到", and the dialog text. The first test calls it in place of the inline block, so it loses nothing and keeps its comment. Opening the points screen also repeats: click `btn_integrate`, take the next `MyIntegralActivity`, wait until a given text appears. That becomes a `points(main, expected)` helper. The existing points test uses it for both of its openings. It waits for "注册赠送" and "500" as before, so those assertions are unchanged.

Both helpers are instance methods, not static like `tab`. They call `click` and `next`, which this class only ever calls from instance methods, so they may not be static. `waitFor` and `texts` are already called from static code here, so they are fine either way. I also add a small static counter, `checkInDialogs`. It walks `ShadowDialog.getShownDialogs()` and counts those whose text contains the congratulation. Paired with `ShadowDialog.reset()` before a tap, it tells me whether that tap produced a dialog, much as the update test already loops over the shown dialogs after a reset.

The seeded history, "订单完成", "+200", "注册赠送", "+300", becomes a constant. One of the new tests compares the tail of the points screen against it. I leave the existing literal list in the points test alone, because that assertion also covers the heading, the rules link and the total, and I would rather not restate it.

For the credit itself, the test checks in, opens the points screen and waits for "+5". That string appears only once the check-in's entry has reached the screen. `screen` compares whole strings with `contains`, so "+5" cannot match "+500" or anything else. The expected shape is as follows: the heading, "积分规则", the total "505", then the check-in's label and "+5", then the four seeded strings. That is nine strings, with "+5" at index 4 and the seeded list from index 5 onward. I deliberately do not assert the check-in entry's label. The rules page calls it daily check-in, but the exact history wording is the server's choice, and the amount and position are what matter.

Here is one example run. The seeded user starts at 500, and one check-in happens. Today's tests pass whether the total afterwards is 500 or 505, because nothing reads it. Under the new tests, the points screen must list "我的积分", "积分规则", "505", then two check-in strings ending in "+5", then "订单完成", "+200", "注册赠送", "+300". A total of 500 fails on `shown.get(2)`. A missing entry means "+5" never appears, and the wait fails.

For the second tap, I reset the shown dialogs after the first check-in, tap again, and check at once that the text still reads "已签到". Then I open the points screen. That request probably goes out after whatever the second tap sent, so a second credit would show up there. I expect "505" and `Collections.frequency(shown, "+5")` equal to 1, which needs the new `java.util.Collections` import. No dialog since the reset may carry the congratulation. Here is the second example. If the server allowed a repeat, the same sequence would show "510" and two "+5" strings, and both assertions would catch it.

For persistence, waiting on the original main screen proves little. Its label is already "已签到", so a wait for that text succeeds at once, even if a later refresh would set it back. Instead I open a new `MainActivity` with `open`, as the push test already does for the settings screen, and switch it to the mine tab. I wait for the user name and then for "已签到". The fresh screen starts from its own layout, so the wait can only succeed through state that survived the tap: the server's answer, or a stored session. If the state was not kept, `waitFor` times out and the test fails. A tap on that fresh screen must produce no congratulation either. I cast the result of `open` to `MainActivity`. That is needed if the helper returns a plain `Activity`, and harmless if it is generic.

The rules page test checks in, opens the points screen and waits for "+5". It then follows `title_bar_right` to the web screen and fetches the page through `page`. In the existing test that page carries the live total, so after a check-in it should contain "我的积分：505".

The empty-history case mirrors the one the points test already has. It clears `table("scores")` and then checks in. The existing test shows that the total survives a cleared history, so after the check-in I expect five strings: heading, rules, "505", the label and "+5". Clearing happens after `mineTab()` has loaded, and before the check-in, so the server records the new entry into an empty history.

I leave the update test's comment about skipping "the check-in dialog or any earlier one" alone; it stays true. The class comment naming J28 to J33 also stays, since these cases belong to the mine tab it already covers. No existing assertion is loosened. The only one that moves is the first test's check-in block, into a helper that makes the same checks in the same order. The other existing checks stay where they are, and the points test's two waits keep the same conditions through the new helper.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -74,6 +75,37 @@
 
     private static void tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(position).performClick();
+    }
+
+    /** The seeded points history, newest first, as the points screen lists it. */
+    private static final List<String> SEEDED_HISTORY = List.of("订单完成", "+200", "注册赠送", "+300");
+
+    /**
+     * Checks in from the mine tab as a user does and waits until the tab says so. The server's
+     * answer is the dialog with the points it gave.
+     */
+    private void checkIn(MainActivity main) {
+        assertEquals("签到", text(main, R.id.text_sign));
+        click(main, R.id.text_sign);
+        waitFor(() -> text(main, R.id.text_sign).equals("已签到"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您获得5积分！"));
+    }
+
+    /** Opens the points screen from the mine tab and waits until it shows the given text. */
+    private MyIntegralActivity points(MainActivity main, String expected) {
+        click(main, R.id.btn_integrate);
+        MyIntegralActivity points = next(main, MyIntegralActivity.class);
+        waitFor(() -> screen(points).contains(expected));
+        return points;
+    }
+
+    /** How many of the dialogs shown since the last reset congratulate on a check-in. */
+    private static int checkInDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (texts(shown.getWindow().getDecorView()).contains("恭喜您获得5积分！")) count++;
+        }
+        return count;
     }
 
 
@@ -125,10 +157,7 @@
         waitFor(() -> ((ImageView) main.findViewById(R.id.user_icon)).getDrawable() != null);
 
         // the check-in: the points the server gives, and the sign text follows
-        assertEquals("签到", text(main, R.id.text_sign));
-        click(main, R.id.text_sign);
-        waitFor(() -> text(main, R.id.text_sign).equals("已签到"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您获得5积分！"));
+        checkIn(main);
 
         // Two entries, btn_order_all and btn_order_delivery, both lead to OrderActivity.
         int[] entries = {R.id.user_icon, R.id.btn_order_all, R.id.btn_integrate, R.id.btn_questions, R.id.btn_quit,
@@ -142,6 +171,50 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void checkInAddsFivePointsToTheTotalAndToTheHistoryNewestFirst() {
+        MainActivity main = mineTab();
+        checkIn(main);
+        // "+5" appears only once the check-in's entry has arrived, so the wait is on it.
+        List<String> shown = screen(points(main, "+5"));
+        assertEquals("505", shown.get(2));
+        // heading, rules, total, the check-in's label and "+5", then the seeded history after it
+        assertEquals(3 + 2 + SEEDED_HISTORY.size(), shown.size());
+        assertEquals("+5", shown.get(4));
+        assertEquals(SEEDED_HISTORY, shown.subList(5, shown.size()));
+    }
+
+    @Test
+    public void aSecondTapOnTheSignedCheckInGivesNoMorePoints() {
+        MainActivity main = mineTab();
+        checkIn(main);
+        // reset clears the dialogs shown so far, so only what the second tap shows is counted.
+        ShadowDialog.reset();
+        click(main, R.id.text_sign);
+        assertEquals("已签到", text(main, R.id.text_sign));
+        // The points screen asks the server after the second tap, so a second credit would show here.
+        List<String> shown = screen(points(main, "注册赠送"));
+        assertEquals("505", shown.get(2));
+        assertEquals(1, Collections.frequency(shown, "+5"));
+        assertEquals(0, checkInDialogs());
+    }
+
+    @Test
+    public void theCheckInIsRememberedWhenTheMainScreenIsOpenedAgain() {
+        MainActivity main = mineTab();
+        checkIn(main);
+        // A fresh main screen has not seen the tap, so it must show the day as signed without a tap
+        // of its own.
+        MainActivity again = (MainActivity) open(MainActivity.class);
+        tab(again, 3);
+        waitFor(() -> text(again, R.id.user_name).length() > 0);
+        waitFor(() -> text(again, R.id.text_sign).equals("已签到"));
+        ShadowDialog.reset();
+        click(again, R.id.text_sign);
+        assertEquals("已签到", text(again, R.id.text_sign));
+        assertEquals(0, checkInDialogs());
     }
 
     @Test
@@ -199,9 +272,7 @@
     @Test
     public void pointsShowTotalAndHistoryAndTheRulesPageOpens() {
         MainActivity main = mineTab();
-        click(main, R.id.btn_integrate);
-        MyIntegralActivity points = next(main, MyIntegralActivity.class);
-        waitFor(() -> screen(points).contains("注册赠送"));
+        MyIntegralActivity points = points(main, "注册赠送");
         assertEquals(List.of("我的积分", "积分规则", "500", "订单完成", "+200", "注册赠送", "+300"), screen(points));
 
         click(points, R.id.title_bar_right);
@@ -212,10 +283,30 @@
 
         // no history: the total still shows and the list stops loading
         table("scores").clear();
-        click(main, R.id.btn_integrate);
-        MyIntegralActivity none = next(main, MyIntegralActivity.class);
-        waitFor(() -> screen(none).contains("500"));
+        MyIntegralActivity none = points(main, "500");
         assertEquals(List.of("我的积分", "积分规则", "500"), screen(none));
+    }
+
+    @Test
+    public void theRulesPageShowsTheTotalWithTheCheckIn() {
+        MainActivity main = mineTab();
+        checkIn(main);
+        MyIntegralActivity points = points(main, "+5");
+        click(points, R.id.title_bar_right);
+        String html = page(next(points, WebViewActivity.class));
+        assertTrue(html, html.contains("我的积分：505"));
+    }
+
+    @Test
+    public void checkInWithNoHistoryIsTheOnlyEntry() {
+        MainActivity main = mineTab();
+        // cleared before the check-in, so its entry is recorded into an empty history
+        table("scores").clear();
+        checkIn(main);
+        List<String> shown = screen(points(main, "+5"));
+        assertEquals(5, shown.size());
+        assertEquals(List.of("我的积分", "积分规则", "505"), shown.subList(0, 3));
+        assertEquals("+5", shown.get(4));
     }
 
     @Test
